A group objective holds its name, data type field, criteria, period, iteration number and four dates, but code outside its package can read none of them. Nor can anyone ask whether the objective is running at a given moment, whether that moment is inside the iteration it was read with, or how much of that iteration is left. Screens need this to show progress. Make the values readable, without letting callers alter the stored dates, and answer those three questions. Ends are exclusive, an objective without an end stays open, one without a start is not running, and an incomplete iteration window contains nothing. JSON and parcel forms stay unchanged.

The class is a good container and a poor source of information. Gson fills fields such as startDatetime, iterationEndDatetime and period through their serialized names, and all of them are declared without an access modifier. That makes them readable inside the package and nowhere else. The public surface around them offers a self reference and parcel support, which tells an application which objective it has, but not what the objective is about or when it applies.

The first half of the work is therefore plain read access: one getter per field, nine in all. Making the fields public would be shorter, but it would also let any caller overwrite what was read from the server, and it would tie callers to the field layout. Getters keep the fields as they are, so the Gson names and types do not move.

Dates need a little more care, because java.util.Date is mutable. If a getter hands out the stored instance, a caller who calls setTime on it to compute a label silently shifts the objective's own window. That matters more once the class itself makes decisions from those dates. So the four date getters return a copy, or null when the field is null. The remaining values go out as they are: the strings and the Integer are immutable, and I have no general way to copy a Criteria through its interface. Whether Period can be altered by a caller still has to be checked.

The second half is the time logic. There are two windows here, one for the whole objective and one for the iteration, and they answer different questions. A repeating objective can be running while the iteration held in memory is already over, simply because the object is a snapshot. If I only add getters, every screen has to write its own comparison and choose its own answer for the boundaries and for missing dates. The rules belong next to the fields they interpret.

For the boundaries I take the start as inclusive and the end as exclusive. Consecutive iterations probably meet at a shared instant, and with this rule the instant belongs to the later one only. If the server instead sends an end such as 23:59:59, the rule leaves that last second outside the window. That is harmless for display, but the convention is worth confirming against real responses.

Missing dates are where the two windows part ways. An objective with no end is naturally read as one that goes on, so a null endDatetime leaves that side open. A null startDatetime is different: nothing says the objective has begun, and an instance fresh from the public no-argument constructor, with every field null, should not claim to be running. For the iteration I require both bounds, since an iteration without an end gives nothing to count down to and is probably just absent data.

A concrete case helps. Take an objective that starts on 2 March 2015 at midnight UTC, has no end, and carries iteration 2 running from 9 March to 16 March, both at midnight. Today a caller in another package who holds it and wants to know about 12 March at midnight has no member to ask, and reading iterationEndDatetime directly does not compile there. With the new methods, isActiveAt gives true, isInIteration gives true, and getIterationMillisLeft gives 345600000, which is four days.

Move the moment to 16 March at midnight, exactly the iteration's end. isActiveAt is still true because the end is null, isInIteration is false because the end is exclusive, and the time left is 0. That combination is precisely the signal that the objective should be read again to obtain the next iteration. For an objective with no dates at all, both checks give false and the time left is again 0.

I pass the moment in as an argument and do not read the clock inside the class. The caller may want to ask about the time of a workout and not about now, and a fixed argument makes the behaviour testable. A null moment is a programming error. It fails with a NullPointerException wherever a comparison takes place, and I add no special meaning for it.

Returning 0 for the time left outside the iteration is a choice too. A negative number after the end would be more informative, but before the start the plain subtraction yields more than the length of the iteration, which would be misleading in a countdown. Zero covers both sides, and anyone who needs the distinction has the dates themselves.

Both checks share one private comparison, so the inclusive and exclusive edges are written once. The iteration check adds only its demand for an end date. I leave the two windows independent: if an iteration reaches past the objective's end, the iteration check still answers for the iteration alone, and a caller who cares about both asks both. I do not compute later iterations from the period either, since that would duplicate a calendar rule that the server probably owns.

Nothing is stored in addition, so the parcel constructor and its counterpart have nothing new to carry, and the JSON mapping keeps every serialized name. One limit remains. The adapter assigns the deserialized object to a GroupObjective variable, so code holding that type needs the concrete class to reach the new methods. Declaring them on the interface is a sensible follow-up, but it affects any other implementation and belongs in its own step. It also still has to be checked that the base entity has no clashing getter names.

Tests should pin down the edges first: a moment equal to the start is inside, one millisecond earlier is outside, and a moment equal to the end is outside, for both windows. Then come the null cases: no start, no end, and an iteration lacking either bound. One test should change a returned date and confirm that both the next getter call and the window check are unaffected. A last one should deserialize a full JSON object and read all nine values back through the getters. The comments on the fields and the class should state the same rules, so that the snapshot nature of the iteration is plain to whoever calls this.

@@ -2,7 +2,9 @@
  * Represents a group objective read from JSON: start and end times, the current iteration and its
  * time window, a data type field, a name, criteria and a period. Gson fills the fields by their
  * serialized names, and the criteria field is declared as the Criteria interface, which
- * CriteriaGsonAdapter can build. getSelfRef turns the self link into a reference. The parcel
+ * CriteriaGsonAdapter can build. The getters expose these values, and isActiveAt, isInIteration and
+ * getIterationMillisLeft place a given moment against the two time windows. getSelfRef turns the
+ * self link into a reference. The parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, after the base
  * entity's own data.
  */
@@ -21,21 +23,28 @@
 
 import java.util.Date;
 
+/**
+ * An objective as it stood when it was read. The iteration and its window do not move on by
+ * themselves, so once the iteration's end has passed the objective has to be read again.
+ */
 public class GroupObjectiveImpl extends BaseEntity implements GroupObjective {
 
 
+	// Window of the whole objective: start inclusive, end exclusive. A missing end leaves it open.
 	@SerializedName("start_datetime")
 	Date startDatetime;
 	
 	@SerializedName("end_datetime")
 	Date endDatetime;
 	
+	// Window of the iteration: start inclusive, end exclusive. It is only used when both are present.
 	@SerializedName("iteration_start_datetime")
 	Date iterationStartDatetime;
 	
 	@SerializedName("iteration_end_datetime")
 	Date iterationEndDatetime;
 	
+	// The iteration that the window above belongs to.
 	@SerializedName("iteration")
 	Integer iteration;
 	
@@ -50,6 +59,43 @@
 	
 	@SerializedName("period")
 	Period period;
+
+	// The date getters return copies, so that callers cannot shift the windows.
+	public Date getStartDatetime() {
+		return copyOf(startDatetime);
+	}
+
+	public Date getEndDatetime() {
+		return copyOf(endDatetime);
+	}
+
+	public Date getIterationStartDatetime() {
+		return copyOf(iterationStartDatetime);
+	}
+
+	public Date getIterationEndDatetime() {
+		return copyOf(iterationEndDatetime);
+	}
+
+	public Integer getIteration() {
+		return iteration;
+	}
+
+	public String getDataTypeField() {
+		return dataTypeField;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public Criteria getCriteria() {
+		return criteria;
+	}
+
+	public Period getPeriod() {
+		return period;
+	}
 	
 	@Override
 	public EntityRef<GroupObjective> getSelfRef() {
@@ -59,6 +105,25 @@
 			return null;
 		}
 		return new LinkEntityRef<GroupObjective>(l.getId(), l.getHref());
+	}
+
+	public boolean isActiveAt(Date when) {
+		// Without a start the objective is not known to have begun, so it is not active.
+		return isWithin(when, startDatetime, endDatetime);
+	}
+
+	public boolean isInIteration(Date when) {
+		// Unlike the objective, an iteration without an end is treated as having no window.
+		return iterationEndDatetime != null
+				&& isWithin(when, iterationStartDatetime, iterationEndDatetime);
+	}
+
+	public long getIterationMillisLeft(Date when) {
+		// Zero both before the iteration starts and after it ends.
+		if (!isInIteration(when)) {
+			return 0L;
+		}
+		return iterationEndDatetime.getTime() - when.getTime();
 	}
 
 	@Override
@@ -121,4 +186,15 @@
 		name = in.readString();
 		criteria = in.readParcelable(Criteria.class.getClassLoader());
 	}
+
+	private static boolean isWithin(Date when, Date start, Date end) {
+		if (start == null) {
+			return false;
+		}
+		return !when.before(start) && (end == null || when.before(end));
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
